With orientation 0, the divider bar is drawn using the drawable's intrinsic height as its width, but the space reserved beside each item uses the intrinsic width. When these differ, the bar spills onto the next item or leaves a gap. Also, a divider without an intrinsic size, such as a plain colour, makes the offsets negative, so items overlap. The drawn divider should always fill exactly the space reserved for it, and that space should never be negative.

For orientation 1, `getItemOffsets` reserves `divider.getIntrinsicHeight()` below each child, and `drawHorizontal` draws a line of that same height. For orientation 0 the two disagree. `getItemOffsets` reserves `getIntrinsicWidth()` on the right, but `drawVertical` computes the bar's right edge as `left + divider.getIntrinsicHeight()`. The existing comment even says so. Take a drawable 1 wide and 4 tall. Each item gets 1 pixel of room on its right, but the bar is drawn 4 pixels wide, so it paints 3 pixels over the next item. The reverse shape leaves part of the reserved gap unpainted.

A second problem sits in the same two places. A drawable with no intrinsic size, such as a `ColorDrawable` set as `listDivider`, reports -1 for both dimensions. `getItemOffsets` then sets a bottom or right inset of -1, which pulls every item 1 pixel into its neighbour. The draw code builds bounds whose end is 1 before their start.

I want one definition of the divider's thickness that both drawing and offsets use. I'll add two small private helpers, one for width and one for height, that clamp the intrinsic value at 0. I'm keeping two helpers rather than one helper keyed on `orientation`, because `drawVertical` and `drawHorizontal` are public. If someone calls either one directly, it should still use the dimension that fits its own direction, whatever the stored orientation. `drawVertical` uses the width helper, `drawHorizontal` the height helper, and `getItemOffsets` both.

For an ordinary divider with positive intrinsic sizes, orientation 1 behaves exactly as before. A child bottom of 200, a margin of 8 and a height of 2 still give a line from 208 to 210 and a 2-pixel bottom offset. For orientation 0 with the 1×4 drawable, the bar now spans `left` to `left + 1`, matching the 1-pixel offset. A -1 drawable now gives zero offsets and zero-size bounds, so nothing overlaps and nothing is drawn. A test should check that the drawn bounds' width or height equals the matching offset in both orientations, including the -1 case.

@@ -81,10 +81,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // The bar starts just past the child's right margin. Its right edge adds the
-            // drawable's intrinsic height.
+            // The bar starts just past the child's right margin and is exactly as wide as the
+            // space reserved for it on the right in getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -103,7 +103,7 @@
             // The line starts just below the child's bottom margin. For example, a child bottom of
             // 200, a margin of 8 and an intrinsic height of 2 give a line from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -112,9 +112,23 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
+
+    /**
+     * Width of a vertical bar; drawables without an intrinsic width (-1) take no space.
+     */
+    private int getDividerWidth() {
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Height of a horizontal line; drawables without an intrinsic height (-1) take no space.
+     */
+    private int getDividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
 }
